The Watch Next stand-in in the home-screen tests can only ever answer one fixed row, a single half-watched episode. As a result, continue-watching is pinned down for that one case only. Nothing checks how the hero behaves with several episodes of the focused app, or with a row the TV marks as not browsable. It also does not cover an episode that belongs to another app, a movie with no season or episode, or an empty Watch Next list. The tests should seed the Watch Next list per test and pin down each of these cases, without changing the existing episode test.

Today the nested provider class answers the Watch Next URI with a cursor built from a switch over the caller's projection. Each known column gets a hard-coded value: the package, the title "Harbour Lights", season "2", episode "5", episode title "The Pier", a poster, an intent URI carrying S.episode=s2e5, a position of 1 800 000 ms out of 3 600 000 ms, and browsable 1. Any other column gets null. The row is added once with cursor.addRow(row). The write methods are no-ops, and their comment states that the list stays one fixed row. So whatever projection the launcher asks for, it always receives exactly one row, and there is no way for a test to vary it.

That leaves continue-watching tested at one point only. The existing test shows that the focused tile's episode becomes the hero with "S2 · E5 · The Pier" and "▶  Resume", and that the resume intent carries episode=s2e5. Several things go untested. It does not check that the hero shows only that app's rows. It does not check that several rows become several cards, each resuming its own episode. Hidden rows could leak in unnoticed, and a movie row could render its missing numbers as "null". An empty list could also leave the hero blank instead of the shelf. Each of these is the home screen's own behaviour, so each deserves a case.

I do not want to rewrite the switch. It already describes the reference episode column by column, and the existing test depends on exactly those values. So I keep the switch building a base row and make every served row an overlay on it. The provider gains a static list of rows, where each entry is a map from column name to value. A column present in the map replaces the base value, including a present-but-null value, which is why I check with containsKey rather than a null test. A column missing from the map keeps the episode's value. An empty map therefore serves the original episode unchanged. The query loops over the seeded rows, clones the base array for each, lays the overrides on it, and adds one cursor row per seeded entry in seeded order.

The resume intent needs special handling. A second episode must resume with a different extra, but rewriting the whole intent URI in each test would repeat the component string everywhere. Instead, a seeded row may carry a non-column key holding its resume extra. When the intent column is requested and the row has that key, the served URI is the base one with "S.episode=s2e5" replaced by "S.episode=" plus the row's extra. Because the key is not a real column name, it never appears in a projection and cannot collide with the override path.

Here is an example. Today, any query returns one row, whose title is "Harbour Lights" and whose intent ends in S.episode=s2e5. With the new code, seeding an empty map followed by a row with title "Salt Road", season "1", number "3", episode title "Crossing" and extra "s1e3" returns two rows. The first is identical to today's. The second has the new title and numbers, keeps the same package, poster, progress and browsable flag, and its intent reads S.episode=s1e3. Seeding just one map with browsable set to 0 gives the episode row with a 0 in that column and everything else unchanged.

Since the rows live in a static field, they would carry over between tests in one sandbox, just like WatchNextManager.cache and SoundManager.soundPool. So freshProcess clears the list and puts back a single empty map. As a result, continueWatchingShowsProgressAndResumes and the later-start helper it calls still see the original single episode, without any change to how they register the provider. A small helper near topShelf replaces the rows with the given ones and registers the provider under TvContract.AUTHORITY. That mirrors what the existing test does by hand, so the new tests read like topShelf calls. The helper is varargs over a generic map type, so it needs @SafeVarargs. It is private static, which allows that annotation.

To compare cards I add a labels helper next to hero. It walks a.items and collects each LauncherItem's label. The carousel test already relies on a card's label being what titleView shows, so labels are the natural identity of a Watch Next card. I use labels to sharpen the existing continue-watching test as well. Its one row must give exactly one card, List.of("Harbour Lights"). That is a new check and does not loosen anything already there.

The first new case seeds two episodes of the focused app and sets advance_sec to 3, the same way the carousel test makes the auto-advance observable. It checks that the cards' labels are exactly the two titles and that there are two page dots. I compare the labels as sets, since I do not want to pin an ordering the launcher may legitimately choose, for example by recency. It then waits up to 50 polls of 100 ms for the page to turn and checks that the new page is (page + 1) % 2. The card on screen must show its own title and its own episode line. Pressing DPAD_UP and then DPAD_CENTER must start that card's episode, which I look up from a title-to-extra map, rather than always the first one.

The second case marks the reference episode as not browsable and adds a visible second episode. Only "Salt Road" may reach the hero, with its line "S1 · E3 · Crossing", and resuming it must carry s1e3. Keeping one visible row makes the expectation concrete, instead of guessing what an all-hidden list would show.

The third case lists an episode of another package first and the reference episode second. If the launcher simply took the first row regardless of its app, "Far Meridian" would show. The focused tile's hero must show only "Harbour Lights", and the resume extra must stay s2e5. The foreign package is a made-up name that is not installed, which does not matter because it must never be opened.

The fourth case is a movie. It seeds a row whose title is "Quiet Tide" with null season, number and episode title, and "movie" as its extra. The info line must contain no "null". It also must not match an "S… · E" episode prefix, which I check with a dotall pattern that would catch "S2 · E5", "S · E" and "Snull · Enull" alike. The title, the Resume button and the movie's own extra must still come through.

The fifth case pairs an empty Watch Next list, with zero seeded rows, with a recommendations-only top shelf for provider 8, as in titleOpensInItsProviderApp. The hero must still get its cards from the shelf, with providerId 8. No card may be the reference episode, which would only appear if stale or default rows leaked into an empty query.

The comments need mending in three places. The class comment should no longer call the list one episode. The query's comment should speak of each row and say that the switch builds the base episode. The comment on the write methods must stop claiming the list stays one fixed row, because it now stays as the test seeded it. Two imports are needed as well: HashMap for overrides that hold nulls, which Map.of would reject, and Map for the row type. Everything else the new tests call is already used in this class in the same way, including run.key, run.idle, nextStarted, awaitHero, hero, the activity fields, and the suggestions preferences.

@@ -45,8 +45,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,18 @@
     suggestions.commit();
   }
 
+  /**
+   * The TV's Watch Next list holds these rows, in this order, when the launcher starts; each row
+   * is the provider's half-watched episode with the given columns changed, and no rows means an
+   * empty list.
+   */
+  @SafeVarargs
+  private static void watchNext(Map<String, Object>... rows) {
+    WatchNextProvider.rows.clear();
+    WatchNextProvider.rows.addAll(Arrays.asList(rows));
+    Robolectric.setupContentProvider(WatchNextProvider.class, TvContract.AUTHORITY);
+  }
+
   /** A fresh launcher process: no Watch Next list loaded, no sound pool from an earlier run. */
   @Before
   public void freshProcess() {
@@ -95,12 +109,22 @@
     // reset a test could see Watch Next rows or a sound pool left by another test.
     WatchNextManager.cache = null;
     SoundManager.soundPool = null;
+    // The provider's rows are static as well: back to the one half-watched episode.
+    WatchNextProvider.rows.clear();
+    WatchNextProvider.rows.add(new HashMap<String, Object>());
   }
 
   private static LauncherItem hero(MainActivity a) {
     // items is a raw List, hence the cast; this assumes items is non-null and currentPage is in
     // range, which awaitHero is meant to establish first.
     return (LauncherItem) a.items.get(a.currentPage);
+  }
+
+  /** The labels of the hero's cards, in carousel order. */
+  private static List<String> labels(MainActivity a) {
+    List<String> out = new ArrayList<>();
+    for (Object item : a.items) out.add(((LauncherItem) item).label);
+    return out;
   }
 
   /** Lets the app run until the hero shows a card, or fails after 30 s of the app's time. */
@@ -181,13 +205,37 @@
     laterStartShowsTheHeroPicture();
   }
 
-  /** The TV's Watch Next list, as the system's TV provider answers it: one half-watched episode. */
+  /**
+   * The TV's Watch Next list, as the system's TV provider answers it: by default one half-watched
+   * episode, or the rows a test seeds.
+   */
   public static final class WatchNextProvider extends ContentProvider {
+    /** The key under which a seeded row names the episode extra its resume intent carries. */
+    static final String RESUME_EXTRA = "resume_extra";
+    /**
+     * The rows served, each a set of columns laid over the half-watched episode built in query; a
+     * column a row leaves out keeps the episode's value. freshProcess resets this to one empty
+     * row, the episode itself.
+     */
+    static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** The episode with another title, season, number, episode title and resume extra. */
+    static Map<String, Object> episode(String title, String season, String number, String episodeTitle, String extra) {
+      Map<String, Object> row = new HashMap<>();
+      row.put(TvContract.WatchNextPrograms.COLUMN_TITLE, title);
+      row.put(TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER, season);
+      row.put(TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, number);
+      row.put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, episodeTitle);
+      row.put(RESUME_EXTRA, extra);
+      return row;
+    }
+
     @Override public boolean onCreate() { return true; }
     /**
-     * Only the Watch Next URI is answered, and any other URI gets null; the row follows the
+     * Only the Watch Next URI is answered, and any other URI gets null; each row follows the
      * caller's projection order, so unknown columns are null and the caller receives exactly the
-     * columns it asked for.
+     * columns it asked for. The switch below builds the half-watched episode every seeded row
+     * starts from.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       if (!uri.equals(TvContract.WatchNextPrograms.CONTENT_URI)) return null;
@@ -214,12 +262,24 @@
           default: row[i] = null;
         }
       }
-      cursor.addRow(row);
+      // Each seeded row is that episode with the row's own columns laid over it; a row naming a
+      // resume extra gets the same intent with that extra in place of s2e5.
+      for (Map<String, Object> values : rows) {
+        Object[] served = row.clone();
+        for (int i = 0; i < projection.length; i++) {
+          if (values.containsKey(projection[i])) {
+            served[i] = values.get(projection[i]);
+          } else if (TvContract.WatchNextPrograms.COLUMN_INTENT_URI.equals(projection[i]) && values.containsKey(RESUME_EXTRA)) {
+            served[i] = ((String) row[i]).replace("S.episode=s2e5", "S.episode=" + values.get(RESUME_EXTRA));
+          }
+        }
+        cursor.addRow(served);
+      }
       return cursor;
     }
     /**
-     * The write methods below do nothing and report no rows touched, so the list stays one fixed
-     * row.
+     * The write methods below do nothing and report no rows touched, so the list stays as the test
+     * seeded it.
      */
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -238,6 +298,8 @@
       awaitHero(run);
       run.idle(500);
       assertEquals("Harbour Lights", a.titleView.getText().toString());
+      // One Watch Next row gives exactly one card.
+      assertEquals(List.of("Harbour Lights"), labels(a));
       assertTrue(a.subtitleView.getText().toString().contains("S2 · E5 · The Pier"));
       assertEquals("▶  Resume", a.actionButton.getText().toString());
       assertEquals(View.VISIBLE, a.shelfView.getVisibility());
@@ -254,6 +316,61 @@
       assertEquals("s2e5", started.getStringExtra("episode"));
     }
     laterStartShowsTheHeroPicture();
+  }
+
+  /** Several episodes of the focused tile's app each become a card that resumes its own episode. */
+  @Test
+  public void severalEpisodesOfTheFocusedAppTurnAsCardsAndEachResumesItsOwn() throws Exception {
+    // A short advance, as in the carousel test, so the second card turns up inside the wait below.
+    RuntimeEnvironment.getApplication().getSharedPreferences("suggestions", 0).edit().putInt("advance_sec", 3).commit();
+    watchNext(
+        new HashMap<String, Object>(),
+        WatchNextProvider.episode("Salt Road", "1", "3", "Crossing", "s1e3"));
+    Map<String, String> extras = Map.of("Harbour Lights", "s2e5", "Salt Road", "s1e3");
+    try (TvRun run = TvRun.start(true)) {
+      MainActivity a = run.activity;
+      awaitHero(run);
+      run.idle(500);
+      // Both rows belong to the focused tile's app, so each becomes a card with its own dot; the
+      // order is left to the launcher.
+      assertEquals(new HashSet<>(extras.keySet()), new HashSet<>(labels(a)));
+      assertEquals(2, a.pageDots.getChildCount());
+      int page = a.currentPage;
+      for (int i = 0; i < 50 && a.currentPage == page; i++) run.idle(100);
+      assertEquals((page + 1) % 2, a.currentPage);
+      // The turned-to card shows its own title and its own episode line.
+      LauncherItem shown = hero(a);
+      assertEquals(shown.label, a.titleView.getText().toString());
+      String line = shown.label.equals("Salt Road") ? "S1 · E3 · Crossing" : "S2 · E5 · The Pier";
+      assertTrue(a.subtitleView.getText().toString(), a.subtitleView.getText().toString().contains(line));
+      // Resume starts the episode of the card on screen, not always the first one.
+      run.key(KeyEvent.KEYCODE_DPAD_UP);
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      Intent started = nextStarted(a);
+      assertNotNull(started);
+      assertEquals(extras.get(shown.label), started.getStringExtra("episode"));
+    }
+  }
+
+  /** A row the TV marks as not browsable never reaches the hero. */
+  @Test
+  public void hiddenWatchNextRowStaysOffTheHero() throws Exception {
+    Map<String, Object> hidden = new HashMap<>();
+    hidden.put(TvContract.WatchNextPrograms.COLUMN_BROWSABLE, 0);
+    watchNext(hidden, WatchNextProvider.episode("Salt Road", "1", "3", "Crossing", "s1e3"));
+    try (TvRun run = TvRun.start(true)) {
+      MainActivity a = run.activity;
+      awaitHero(run);
+      run.idle(500);
+      assertEquals(List.of("Salt Road"), labels(a));
+      assertEquals("Salt Road", a.titleView.getText().toString());
+      assertTrue(a.subtitleView.getText().toString(), a.subtitleView.getText().toString().contains("S1 · E3 · Crossing"));
+      run.key(KeyEvent.KEYCODE_DPAD_UP);
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      Intent started = nextStarted(a);
+      assertNotNull(started);
+      assertEquals("s1e3", started.getStringExtra("episode"));
+    }
   }
 
   /**
@@ -273,6 +390,63 @@
       run.controller.restart().resume();
       run.idle(1500);
       assertSame(a.thumbnailCache.get(hero(a).subtitle), a.cachedBitmap);
+    }
+  }
+
+  /** An episode of another app stays off the focused tile's hero, even listed first. */
+  @Test
+  public void anotherAppsEpisodeStaysOffTheFocusedTilesHero() throws Exception {
+    Map<String, Object> elsewhere = WatchNextProvider.episode("Far Meridian", "3", "1", "Landfall", "s3e1");
+    elsewhere.put(TvContract.WatchNextPrograms.COLUMN_PACKAGE_NAME, "com.example.player");
+    // Listed first, so taking the first row regardless of its app would show it.
+    watchNext(elsewhere, new HashMap<String, Object>());
+    try (TvRun run = TvRun.start(true)) {
+      MainActivity a = run.activity;
+      awaitHero(run);
+      run.idle(500);
+      assertEquals(List.of("Harbour Lights"), labels(a));
+      assertEquals("Harbour Lights", a.titleView.getText().toString());
+      run.key(KeyEvent.KEYCODE_DPAD_UP);
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      Intent started = nextStarted(a);
+      assertNotNull(started);
+      assertEquals("s2e5", started.getStringExtra("episode"));
+    }
+  }
+
+  /** A movie has no season or episode, so its info line carries no episode part at all. */
+  @Test
+  public void movieWithoutSeasonOrEpisodeShowsNoEpisodeLine() throws Exception {
+    watchNext(WatchNextProvider.episode("Quiet Tide", null, null, null, "movie"));
+    try (TvRun run = TvRun.start(true)) {
+      MainActivity a = run.activity;
+      awaitHero(run);
+      run.idle(500);
+      assertEquals("Quiet Tide", a.titleView.getText().toString());
+      String info = a.subtitleView.getText().toString();
+      assertFalse(info, info.contains("null"));
+      // Catches "S2 · E5" as well as an empty "S · E".
+      assertFalse(info, info.matches("(?s).*S\\S* · E.*"));
+      assertEquals("▶  Resume", a.actionButton.getText().toString());
+      run.key(KeyEvent.KEYCODE_DPAD_UP);
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      Intent started = nextStarted(a);
+      assertNotNull(started);
+      assertEquals("movie", started.getStringExtra("episode"));
+    }
+  }
+
+  /** An empty Watch Next list leaves the hero to the top shelf. */
+  @Test
+  public void emptyWatchNextLeavesTheHeroToTheTopShelf() throws Exception {
+    topShelf("recs", "8");
+    watchNext();
+    try (TvRun run = TvRun.start(true)) {
+      MainActivity a = run.activity;
+      awaitHero(run);
+      assertFalse(a.items.isEmpty());
+      assertEquals(8, hero(a).media.providerId);
+      assertFalse(labels(a).toString(), labels(a).contains("Harbour Lights"));
     }
   }
 
